The fence list always shows an edit icon and a delete icon on every row. There is no way to show the same list just for viewing, for example when picking a fence or when the current user should not change fences. The screen would have to build a second adapter or hide the icons after the fact. I want the adapter to offer a read-only mode, chosen at construction or switched later, in which rows show only the fence name. The current constructor must keep behaving exactly as today, with both actions shown.

Today every call to getView binds three things on a row: the fence name into txtName, and the fence ID plus a caller-supplied click listener onto both imgEdit and imgDelete. Nothing in the adapter decides whether those two icons should exist at all. They come from R.layout.fence_item and stay visible for every row. The only way a screen can use this list without offering edit and delete is to pass listeners that do nothing. That still shows two dead icons. The fix belongs in the adapter, because it is the piece that owns the row views and already rebinds them on every pass.

I'll add a boolean field, editable, that defaults to true. The one existing caller builds the adapter with lsFence, Common.thisContext, edit_click and delete_click. With the default, it gets exactly what it gets now: both icons visible, tagged with the fence ID, wired to those listeners. For the new behaviour there is a second constructor that takes the same four arguments plus the flag and delegates to the existing one through this(...). There is also a setEditable setter and an isEditable getter, so a screen can flip the mode while the list is on display.

The setter has to make the change visible. Since getCount and getItem read dataSet directly and rows only change when the list view asks for them again, setEditable calls notifyDataSetChanged() after storing the new value. If the value is unchanged it returns early, so a screen that calls it on every resume doesn't force a full rebind for nothing. The constructor overload skips the notify because nothing has been drawn yet.

The delicate part is recycling. Rows are inflated once and reused through the ViewHolder in the row tag, and the existing comment already says a reused row may still carry another fence's ID. The same holds for visibility. If read-only mode hides the icons with View.GONE and the mode is later switched back, a recycled row would stay without icons unless the bind sets visibility again. So both branches set everything explicitly. The editable branch sets VISIBLE, the tag and the listener. The read-only branch sets GONE, clears the tag to null and clears the listener. Clearing the tag and listener matters less for the user, because a GONE view receives no clicks. But it means a hidden icon never holds a stale fence ID that a listener could read. I'll update the comment above the bind to say that visibility is also reset on every bind, and why.

To keep getView readable I'll put the per-icon work into two small static helpers, bindAction and clearAction, each taking the ImageView. bindAction takes the fence ID as Object. That matches what setTag accepts today, so whether getFenceID returns a primitive or an object, it reaches the tag the same way as now, boxed if needed. The listener that ends up on each icon is the same field as before, edit_listener for imgEdit and del_listener for imgDelete, so the existing listeners still find the fence ID through the view tag.

I considered hiding an icon whenever its listener is null, instead of adding a flag. That would quietly change behaviour for anyone passing null today, and it ties two separate ideas together: whether a handler exists and whether the user may act. I also considered adding a new layout without the icons. That would need a second inflate path and would break row reuse across the two layouts. A flag over one layout keeps the ViewHolder and the single inflate path exactly as they are.

Using View.GONE rather than INVISIBLE is deliberate. In read-only mode the icons serve no purpose, and GONE lets the name use the row's width if the layout allows it. INVISIBLE would leave empty gaps where the icons were. The View class is already imported, so no new import is needed.

Take a fence with ID 7 named "Home". Under the present lines, the row shows "Home", imgEdit and imgDelete both carry tag 7, and clicking either reaches edit_click or delete_click. Under the new lines with the default constructor, the result is identical. With the five-argument constructor and false, or after setEditable(false), the row shows "Home" and both icons are GONE with a null tag and no listener. If setEditable(true) is called afterwards, notifyDataSetChanged makes the list rebind. The recycled row for "Home" gets VISIBLE icons tagged 7 again, and a row reused for a different fence, say ID 12, shows tag 12, not 7.

The class header comment says every row has an edit and a delete icon, which would now be false in read-only mode. I'll extend it to mention that the icons can be hidden. The field gets a short doc comment explaining the default. Nothing else in the file changes meaning: getCount, getItem, the inflate call and the ViewHolder stay as they are. The trailing convertView.setTag(viewHolder) remains too.

A test should pin down four things. First, the four-argument constructor yields visible icons tagged with each fence's ID. Second, read-only mode yields GONE icons with null tags. Third, toggling from read-only back to editable restores visibility on a recycled convertView. Fourth, calling setEditable with the current value does not trigger a data-set change notification, which an observer registered through registerDataSetObserver can detect.

@@ -3,7 +3,8 @@
  * icon and a delete icon. Both icons carry the entry's fence ID as their view tag and use click
  * listeners supplied by the caller, so one listener per action serves every row and reads the tag
  * to learn which fence was clicked. Rows are inflated once and then reused, with a ViewHolder
- * stored in the row's tag to skip repeated view lookups.
+ * stored in the row's tag to skip repeated view lookups. The adapter can also be put in read-only
+ * mode, in which rows show only the name and both icons are hidden.
  */
 package gps.toanthangtracking.Adapter;
 
@@ -29,6 +30,11 @@
     Context mContext;
     View.OnClickListener edit_listener;
     View.OnClickListener del_listener;
+    /**
+     * When false, rows show only the fence name; the edit and delete icons are hidden and carry
+     * no tag or listener. Defaults to true so existing callers keep both actions.
+     */
+    private boolean editable = true;
 
     /**
      * Caches a row's child views so that binding a recycled row needs no findViewById calls.
@@ -45,6 +51,26 @@
         this.mContext = context;
         this.edit_listener = edit_listener;
         this.del_listener = del_listener;
+    }
+
+    public FenceAdapter(ArrayList<Fence_Entity> data, Context context, View.OnClickListener edit_listener, View.OnClickListener del_listener, boolean editable) {
+        this(data, context, edit_listener, del_listener);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches every row between showing and hiding the edit and delete icons, then redraws the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -75,16 +101,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Text, tags and listeners are set on every bind, since a reused row may still carry
-        // another fence's ID from its earlier position.
+        // Text, tags, listeners and icon visibility are set on every bind, since a reused row may
+        // still carry another fence's ID, or the other mode's icons, from its earlier position.
         Fence_Entity item = getItem(position);
         viewHolder.txtName.setText(item.getName());
-        viewHolder.imgEdit.setTag(item.getFenceID());
-        viewHolder.imgEdit.setOnClickListener(edit_listener);
-        viewHolder.imgDelete.setTag(item.getFenceID());
-        viewHolder.imgDelete.setOnClickListener(del_listener);
+        if (editable) {
+            bindAction(viewHolder.imgEdit, item.getFenceID(), edit_listener);
+            bindAction(viewHolder.imgDelete, item.getFenceID(), del_listener);
+        } else {
+            clearAction(viewHolder.imgEdit);
+            clearAction(viewHolder.imgDelete);
+        }
 
         convertView.setTag(viewHolder);
         return convertView;
     }
+
+    /**
+     * Shows an action icon and points it at the given fence.
+     */
+    private static void bindAction(ImageView icon, Object fenceID, View.OnClickListener listener) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setTag(fenceID);
+        icon.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides an action icon and drops any fence ID or listener left from an earlier bind.
+     */
+    private static void clearAction(ImageView icon) {
+        icon.setVisibility(View.GONE);
+        icon.setTag(null);
+        icon.setOnClickListener(null);
+    }
 }
